The second argument of /ft play sets how long a cutscene runs, yet nothing checks that it does. Both tests pass the same value and only wait, for up to 10 seconds, for the camera to reach the end. A play command that ignored the number, or read it as something other than seconds, would still pass. There should be a case that plays one saved path at two different lengths and checks that each flight takes about as long as asked. The tension test should also confirm the player is given back, as the first test does.

Both tests call /ft play with a trailing 2: "/ft play intro 2" in the first and "/ft play tense 2" in the second. That number is probably the length of the flight in seconds. Neither test relies on it. Each one waits for the cutscene to start and then spins in a loop bounded by `System.currentTimeMillis() + 10000` until the camera sits within 0.01 of the end spot. A flight of 0.5 seconds, 2 seconds or 9 seconds passes equally well. The argument that users type on every play goes unchecked.

The gap is easy to picture. Suppose play ignored the number and always ran for some fixed time under ten seconds. Or suppose it read the number as ticks instead of seconds. Both tests stay green in either case: the first still sees all three points passed and every flag set at some frame, and the second still sees yaw equal to x. What is missing is a measurement of elapsed time against the requested duration.

I want one new test that records its own short path, saves it under its own name and plays it twice, once with 1 and once with 3. It times each flight from the moment the camera leaves the end spot until it rests there again. A single run is not enough, because a fixed delay in starting or finishing could hide a wrong scale. Two runs let me check both absolute closeness and the difference between them. With correct behaviour, the 1 second run measures roughly 1000 ms and the 3 second run roughly 3000 ms, so the difference is close to 2000 ms. If the number were ignored, the two would come out about equal and the check that the slow run is more than 1000 ms longer would fail.

Timing needs slack. The start is seen only when the "cutscene started" await notices the camera has moved, and the end is polled every 2 ms plus the cost of `frame()`. The measured time is therefore somewhat shorter than the true flight and a little noisy. I allow 750 ms either side of the target for each run. That is wide enough to survive a slow frame, but it keeps 1 and 3 seconds clearly apart: 1000 ± 750 can never overlap 3000 ± 750. For the example values, a good run might measure 980 ms and 2970 ms, and all three checks pass. A play command that took 2000 ms for both fails both absolute checks and the difference check.

For the path I copy the pattern the tension test already uses. I add points at x 0 and 20 on y 64, with the player standing on the last one. The tension test's comment says the last point lies where the player stands, and its loop ends near that spot. So I take the end of play to be the last point, and before play the camera sits there too. That makes "not near the end spot" a usable start signal, the same signal the first test waits on against the final spot 40, 70, 10. Teleporting without angles is fine here, since only positions are measured. Whatever tension the earlier test left set changes the shape of the path but not its duration.

Between the two runs the player must be fully given back. Otherwise the second /ft play could arrive while the first is still tearing down, and its start would be misread. The first test already has exactly that wait. It keeps the last time `f_19794_` was seen set, requires 200 ms without it, and also requires `m_20068_()` to be false, both bars to sum to 0, the HUD not hidden and no model drawn. Copying that block twice more would be awkward. I lift it into a small instance method that takes the player from `game.client.f_91074_` itself, keeping the comment about ticks clearing no-clip. The first test then calls it in place of the inline block, with no change in behaviour.

The same wait also sharpens the tension test. Right now that test stops as soon as the camera reaches 40, 64, 0 and never checks that the bars, hidden HUD, model and player flags are cleared afterwards. One call after its loop closes that gap and pins down that restoring the player does not depend on which path was flown.

Timing is repeated twice in the new test, so I also add a helper. It issues the play command, waits up to 5000 ms for the start and loops with the same 10 second cap and 2 ms sleep as the existing loops, failing with a message that names the cutscene. It returns the elapsed milliseconds. It lives next to `near` and uses it for the end check. I considered feeding it into the two existing tests as well. Their loops do per-frame work, passing points and OR-ing flags in one and checking yaw in the other, so folding that into a shared helper would blur them for no gain.

The three assertions go after both runs and after the final wait, each with a message that prints the measured milliseconds. A failure then shows what was actually seen. Both absolute checks use the double overload of `assertEquals` with a delta, which the tension test already uses. The stricter relative check uses `assertTrue`. No new imports are needed.

The header comment describes what each test does, so it has to change. It should say that the tension test now also waits for the player to be given back, and describe the third test. The class comment still holds as written.

No existing check is dropped or loosened. The first test's conditions for giving the player back stay word for word, only moved into the method. The "Cutscene not found" check still follows it, and the tension test keeps its per-frame yaw assertion.

@@ -3,7 +3,9 @@
  * test records three points and a final spot, then plays from elsewhere. It checks that the camera
  * passes each point in order, that the bars, hidden HUD, model at the starting spot and both
  * player flags each show up during play, and that all of them are undone afterwards. The second
- * test checks that the yaw keeps pace with f_82479_ under tension 1.
+ * test checks that the yaw keeps pace with f_82479_ under tension 1 and that the player is given back
+ * afterwards. The third plays one path for 1 and then 3 seconds and checks that each flight lasts
+ * about as long as the seconds given.
  */
 package neo.nulldev.frametica.jobs;
 
@@ -28,6 +30,30 @@
         // True only when v exists and every component lies within d of the target; d applies per
         // axis, not to a summed distance.
         return v != null && Math.abs(v.f_82479_ - x) < d && Math.abs(v.f_82480_ - y) < d && Math.abs(v.f_82481_ - z) < d;
+    }
+
+    /** Waits until play has ended and every effect it put on the player and the frame is undone. */
+    void awaitGivenBack() throws Exception {
+        var player = game.client.f_91074_;
+        long[] clipped = {System.currentTimeMillis()}; // each tick clears no-clip, then the mod may set it
+        await("the player given back", 5000, () -> {
+            if (player.f_19794_) clipped[0] = System.currentTimeMillis();
+            // clipped holds the last time f_19794_ was seen set, so the player counts as given
+            // back only after 200 ms without it and with every other effect cleared.
+            return System.currentTimeMillis() - clipped[0] > 200 && !game.player.m_20068_()
+                    && frame().barTop() + frame().barBottom() == 0 && !frame().hudHidden() && frame().model() == null;
+        });
+    }
+
+    /** Plays name for the given seconds and returns the ms from leaving x, y, z until resting there again. */
+    long timeFlight(String name, int seconds, double x, double y, double z) throws Exception {
+        type("/ft play " + name + " " + seconds);
+        await("cutscene started", 5000, () -> !near(frame().camera(), x, y, z, 0.01));
+        long start = System.currentTimeMillis();
+        for (long end = start + 10000; !near(frame().camera(), x, y, z, 0.01); Thread.sleep(2)) {
+            assertTrue(System.currentTimeMillis() < end, "end of " + name + " not reached");
+        }
+        return System.currentTimeMillis() - start;
     }
 
     @Test
@@ -68,14 +94,7 @@
         // Comparing one string shows all six results together in a failure message.
         assertEquals("passed 3 bars true hud true model true gravity true clip true",
                 "passed " + passed + " bars " + bars + " hud " + hud + " model " + model + " gravity " + gravity + " clip " + clip);
-        long[] clipped = {System.currentTimeMillis()}; // each tick clears no-clip, then the mod may set it
-        await("the player given back", 5000, () -> {
-            if (player.f_19794_) clipped[0] = System.currentTimeMillis();
-            // clipped holds the last time f_19794_ was seen set, so the player counts as given
-            // back only after 200 ms without it and with every other effect cleared.
-            return System.currentTimeMillis() - clipped[0] > 200 && !game.player.m_20068_()
-                    && frame().barTop() + frame().barBottom() == 0 && !frame().hudHidden() && frame().model() == null;
-        });
+        awaitGivenBack();
         assertEquals("[FT] ERROR: Cutscene not found", typeAll("/ft play nosuch"));
     }
 
@@ -97,5 +116,23 @@
             // Holds only if the angles use the same tension-shaped progress as the positions.
             assertEquals(f.camera().f_82479_, f.yaw(), 0.01, "yaw at x " + f.camera().f_82479_);
         }
+        awaitGivenBack();
+    }
+
+    @Test
+    void theSecondsGivenSetHowLongTheFlightLasts() throws Exception {
+        for (int x : new int[] {0, 20}) {
+            type("/tp " + x + " 64 0");
+            type("/ft add");
+        }
+        type("/ft save timed");
+        // The player stands at the last point, so each flight starts out from and ends at 20, 64, 0.
+        long quick = timeFlight("timed", 1, 20, 64, 0);
+        awaitGivenBack();
+        long slow = timeFlight("timed", 3, 20, 64, 0);
+        awaitGivenBack();
+        assertEquals(1000.0, quick, 750.0, "1 second flight took " + quick + " ms");
+        assertEquals(3000.0, slow, 750.0, "3 second flight took " + slow + " ms");
+        assertTrue(slow - quick > 1000, "3 s took " + slow + " ms, 1 s took " + quick + " ms");
     }
 }
